The checkout tests stop at the first outcome of each flow. The expired Pix test only sees that another Pix is offered and never uses the offer. The card test ends once the subscription is cancelled. The leak-terms gate is tried on Shadow 3 only, and the port invitation on Shadow 4 only. A regression in recovering from an expired charge, buying again after cancelling, withdrawing the acceptance, or gating another plan would go unnoticed. Please extend the plans tests to follow these flows through and to cover the neighbouring plans, keeping every existing check.

The tests I am changing drive the checkout through its screen and steer payment outcomes by changing the stub's charges. Each proves that a given state is reached, and then it ends. What a person does next from that state is mostly left untested, and for a payment flow the next step is where a dead end hurts most.

The clearest case is the expired Pix. The present test generates a charge, sets its expiresAt to 0, waits for "O Pix venceu" and asserts that "Gerar outro Pix" exists. It never taps that button. If the button did nothing at all, the test would still pass, because existing on screen is all it asks of it.

With the new case, the same input goes further. The charge is expired in the same way, then the button is tapped, the expired message has to go away, a code starting with "PIX-STUB-" has to appear, and paying the replacement has to lead to "Pagamento confirmado!". A dead button now times out waiting for "O Pix venceu" to disappear, so the failure points at the right step.

The order of those waits matters. I cannot rule out that the old code stays on screen beside the expired message, so looking for the prefix first could match the stale charge. Waiting for the message to vanish first removes that ambiguity. For the payment, I pick the charge whose id differs from the expired one, which works whether the stub keeps the old charge in its list or drops it. That lookup takes the same lock as the line that rewrites expiresAt.

I am assuming that "Gerar outro Pix" creates the new charge directly, as its label says, and does not go back to the summary first. That is probably so, but it has to be checked by running the case. If the screen does return to the summary, the test needs one more tap there, and the rest of it stands.

The leak-terms gate has two gaps. Only Shadow 3 is tried, although the port tests already sign in on Shadow 4 and Shadow LL, and those plans probably sit behind the same terms. The acceptance is also ticked only once, so nothing shows that withdrawing it takes effect. A box that latches on its first tap would look perfectly healthy today.

Take Shadow 3 as an example. Under the present lines the Pix tap before acceptance leaves the button disabled and the charge list empty, then one tick and one more tap yield the code. Under the new lines the tick must enable the button, a second tick must disable it again, another Pix tap must still leave the list empty, and only the third tick lets the charge through. At the end the list must hold exactly one charge, so neither of the ignored taps can have been queued and sent later.

I would rather have one shared sequence for the gate, run by a separate test per plan, than a loop over plans inside a single test. Each run starts from a fresh sign-in and expects an empty charge list, so a loop would have to undo the charge and navigate back between plans. Separate tests also name the failing plan in the report. The existing test keeps its name, and every check it makes today stays in the shared sequence.

The acceptance seems to be plain screen state, since the present test ticks it and taps Pix straight away with no wait between. That is why I assert enabled and disabled immediately after each tick. If the tick turned out to involve a request, those assertions would need a wait, but then the present sequence would already be fragile.

For the card, the present test subscribes to Shadow 1, waits for approval, cancels, waits for the form and checks that the notice about an existing subscription is gone. That notice is only a symptom. The useful question is whether the account can buy again. I add two cases from the cancelled state: subscribing by card once more, which must reach "Aguardando a aprovação…" and offer the cancellation again, and switching to Pix, which must show a code. I do not count charges there, because whether a card subscription also lands in the same list is something I would have to verify in the stub.

The port invitation is checked today for an account on "shadow4" only. That is the edge just below the top plan, but an account with no plan and one on Shadow 3 should probably get the same invitation. An account without a plan is the one most likely to take a different path in the screen. I leave out Shadow 1 as a starting plan, because opening the plans waits for "Assinar Shadow 1", and the holder of that very plan may well see a different label on the button.

For the account without a plan I call entrarComConta with no argument, as other tests here do, and do not pass null. The type of planId is not something I want this file to depend on. So each invitation test does its own sign-in and then hands over to the common steps, which still check that the form is absent and that the invitation leads back to the plans.

The sign-in, plan opening and wait for "Pagar com Pix" are repeated at the head of these tests, and the new cases would repeat them several more times. I pull that entry into one step that takes the plan name, and the wait for the code together with "Aguardando o pagamento…" into another. The gate test gains from this, since it currently stops at the code without confirming that the screen is following the charge. The card test now waits for the Pix button as well before it looks for the card one, which should hold on the same summary.

I also make the expired test assert that "Aguardando o pagamento…" is gone, so the screen cannot show both states at once. The comment at the top of the file describes what is covered, so it has to mention replacing an expired charge, the gate on each higher plan and buying after a cancellation. The only new import is the enabled assertion, which comes from the Compose test library already in use. No application code changes, and every new wait uses the same ESPERA limit as the existing ones, so the cost is only the time of the extra runs.

@@ -1,7 +1,8 @@
 /*
  * Covers the plans tab and checkout against the backend stub. This includes plan listing, the
- * signed-out redirect, Pix charges that get paid or expire, the leak-terms gate on a higher plan,
- * a card subscription and its cancellation, and port requests that depend on plan rank. Payment
+ * signed-out redirect, Pix charges that get paid, expire or replace an expired one, the leak-terms
+ * gate on each higher plan, a card subscription, its cancellation and buying again afterwards, and
+ * port requests that depend on plan rank. Payment
  * outcomes are driven from the test by editing the stub's charges, and the checkout screen's own
  * polling must notice the change. Accounts come from entrarComConta, which can also buy a plan up
  * front.
@@ -9,6 +10,7 @@
 package com.cydanex.hub.conta
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -53,18 +55,28 @@
      */
     private fun tocar(texto: String) = regra.onNode(hasText(texto) and hasClickAction()).performScrollTo().performClick()
 
-    /** Entra, abre o checkout do Shadow 1 e gera o Pix: o código do substituto aparece. */
-    private fun gerarPix() {
+    /** Entra e abre o checkout do plano, parando no resumo com o botão do Pix. */
+    private fun abrirCheckout(plano: String) {
         // Signing in first means Assinar leads to checkout rather than to the sign-in prompt.
         entrarComConta()
         abrirPlanos()
-        tocar("Assinar Shadow 1")
+        tocar("Assinar $plano")
         regra.waitUntilAtLeastOneExists(hasText("Pagar com Pix"), ESPERA)
-        tocar("Pagar com Pix")
+    }
+
+    /** Espera o código do substituto, com a tela já acompanhando a cobrança. */
+    private fun esperarCodigoPix() {
         // The code prefix comes from the stub, so seeing it proves a charge was created on the
         // backend.
         regra.waitUntilAtLeastOneExists(hasText("PIX-STUB-", substring = true), ESPERA)
         regra.onNodeWithText("Aguardando o pagamento…").assertExists()
+    }
+
+    /** Entra, abre o checkout do Shadow 1 e gera o Pix: o código do substituto aparece. */
+    private fun gerarPix() {
+        abrirCheckout("Shadow 1")
+        tocar("Pagar com Pix")
+        esperarCodigoPix()
     }
 
     @Test
@@ -87,44 +99,101 @@
         regra.waitUntilAtLeastOneExists(hasText("Pagamento confirmado!"), ESPERA)
     }
 
-    @Test
-    fun pixVencidoMostraExpirou() {
-        gerarPix()
+    /** Vence a única cobrança do substituto e espera a tela perceber. */
+    private fun vencerPix() {
         // O substituto vence a cobrança pendente pelo relógio de verdade: adianta a validade.
         synchronized(Backend.stub) { Backend.stub.cobrancas.single().let { it.v = it.v.copy(expiresAt = 0) } }
         regra.waitUntilAtLeastOneExists(hasText("O Pix venceu"), ESPERA)
+    }
+
+    @Test
+    fun pixVencidoMostraExpirou() {
+        gerarPix()
+        vencerPix()
         regra.onNodeWithText("Gerar outro Pix").assertExists()
-    }
-
-    @Test
-    fun planoDoRank3SoCobraDepoisDoAceite() {
-        entrarComConta()
-        abrirPlanos()
-        tocar("Assinar Shadow 3")
-        regra.waitUntilAtLeastOneExists(hasText("Pagar com Pix"), ESPERA)
-        // Sem o aceite, o Pix fica desligado e o toque não cria cobrança.
+        regra.onNodeWithText("Aguardando o pagamento…").assertDoesNotExist()
+    }
+
+    @Test
+    fun outroPixDepoisDoVencidoPodeSerPago() {
+        gerarPix()
+        val vencida = Backend.stub.cobrancas.single().v.id
+        vencerPix()
+        tocar("Gerar outro Pix")
+        // The expired message must go first, so the code found next cannot be the old one.
+        regra.waitUntilDoesNotExist(hasText("O Pix venceu"), ESPERA)
+        esperarCodigoPix()
+        // Paga só a cobrança nova; a tela precisa acompanhar essa, e não a vencida.
+        val nova = synchronized(Backend.stub) { Backend.stub.cobrancas.single { it.v.id != vencida }.v.id }
+        Backend.pagar(nova)
+        regra.waitUntilAtLeastOneExists(hasText("Pagamento confirmado!"), ESPERA)
+    }
+
+    /** Sem o aceite, o Pix fica desligado e o toque não cria cobrança. */
+    private fun conferirPixDesligado() {
         tocar("Pagar com Pix")
         // The Pix button stays disabled before the terms are accepted, and the stub's empty charge
         // list confirms the tap sent nothing.
         regra.onNode(hasText("Pagar com Pix") and hasClickAction()).assertIsNotEnabled()
         assertTrue(Backend.stub.cobrancas.isEmpty())
+    }
+
+    /** Abre o checkout do plano e confere que o Pix segue o aceite, marcado ou desmarcado. */
+    private fun soCobraDepoisDoAceite(plano: String) {
+        val aceite = "Li o aviso de vazamento e aceito os termos."
+        abrirCheckout(plano)
+        conferirPixDesligado()
+        tocar(aceite)
+        regra.onNode(hasText("Pagar com Pix") and hasClickAction()).assertIsEnabled()
+        // Desmarcar retira o aceite e desliga o Pix de novo.
+        tocar(aceite)
+        conferirPixDesligado()
         // Ticking the terms is what lets the next tap on Pix create a charge.
-        tocar("Li o aviso de vazamento e aceito os termos.")
-        tocar("Pagar com Pix")
-        regra.waitUntilAtLeastOneExists(hasText("PIX-STUB-", substring = true), ESPERA)
-    }
-
-    @Test
-    fun cartaoFicaPendenteESeCancela() {
-        entrarComConta()
-        abrirPlanos()
-        tocar("Assinar Shadow 1")
+        tocar(aceite)
+        tocar("Pagar com Pix")
+        esperarCodigoPix()
+        // The taps made while the button was disabled must not have been sent later either.
+        assertTrue(Backend.stub.cobrancas.size == 1)
+    }
+
+    @Test
+    fun planoDoRank3SoCobraDepoisDoAceite() = soCobraDepoisDoAceite("Shadow 3")
+
+    @Test
+    fun shadow4SoCobraDepoisDoAceite() = soCobraDepoisDoAceite("Shadow 4")
+
+    @Test
+    fun shadowLlSoCobraDepoisDoAceite() = soCobraDepoisDoAceite("Shadow LL")
+
+    /** Assina o Shadow 1 no cartão e cancela ainda pendente, voltando ao resumo. */
+    private fun assinarECancelarCartao() {
+        abrirCheckout("Shadow 1")
         regra.waitUntilAtLeastOneExists(hasText("Assinar no cartão"), ESPERA)
         tocar("Assinar no cartão")
         regra.waitUntilAtLeastOneExists(hasText("Aguardando a aprovação…"), ESPERA)
         tocar("Cancelar a assinatura")
         // Cancelada, volta ao resumo com o formulário do cartão de novo.
         regra.waitUntilAtLeastOneExists(hasText("E-mail da sua conta Mercado Pago"), ESPERA)
+    }
+
+    @Test
+    fun cartaoCanceladoDeixaAssinarDeNovo() {
+        assinarECancelarCartao()
+        tocar("Assinar no cartão")
+        regra.waitUntilAtLeastOneExists(hasText("Aguardando a aprovação…"), ESPERA)
+        regra.onNodeWithText("Cancelar a assinatura").assertExists()
+    }
+
+    @Test
+    fun cartaoCanceladoDeixaPagarComPix() {
+        assinarECancelarCartao()
+        tocar("Pagar com Pix")
+        esperarCodigoPix()
+    }
+
+    @Test
+    fun cartaoFicaPendenteESeCancela() {
+        assinarECancelarCartao()
         // After cancelling, the notice about an existing card subscription must be gone.
         regra.onNodeWithText("Você já assina este plano no cartão.", substring = true).assertDoesNotExist()
     }
@@ -152,8 +221,24 @@
 
     @Test
     fun pedidoDePortAbaixoDoRank5SoVeOConvite() {
-        // On a plan below the top one, the port screen shows only the invitation, not the form.
         entrarComConta(planId = "shadow4")
+        conferirConviteDoPort()
+    }
+
+    @Test
+    fun pedidoDePortNoShadow3SoVeOConvite() {
+        entrarComConta(planId = "shadow3")
+        conferirConviteDoPort()
+    }
+
+    @Test
+    fun pedidoDePortSemPlanoSoVeOConvite() {
+        entrarComConta()
+        conferirConviteDoPort()
+    }
+
+    /** Below the top plan, the port screen shows only the invitation, not the form. */
+    private fun conferirConviteDoPort() {
         abrirPlanos()
         tocar("Pedido de port")
         regra.waitUntilAtLeastOneExists(hasText("Ver o plano Shadow LL"), ESPERA)
